The touch handler in the photo grid compares the raw action value, which can carry pointer index bits, and asks the event for its position again in every branch. Read the masked action and the position once, so the gesture code is clearer and safe for multi-touch.

Right now onTouchEvent switches on event.getAction() and repeats the same comparison further down, in the up/cancel branch, to decide whether a finished press counts as a click. Since multi-touch arrived, getAction() can pack a pointer index into its upper bits for the pointer down and up events, so comparing it with the action constants is the outdated form. getActionMasked() is the documented way to get just the action. Beside that, event.getX() and event.getY() are called separately in the down branch (twice each), in the move branch for dx and dy, and again in the up branch for the drop target. Every one of those calls reads the same position of the same event.

I want to read everything once at the top: the masked action into action, and the position into x and y. The switch and the click check both use action. The down branch, the move branch and the drop hit test use x and y. I could pull out only the action and leave the coordinate calls alone. But the awkwardness is the same in both cases, because the handler keeps asking the event for things it has already read. Fixing only half of it would leave the branches inconsistent.

The behaviour stays exactly the same. A second finger landing during a drag gives getAction() a value such as 0x0105, which matches none of the cases. getActionMasked() gives ACTION_POINTER_DOWN, 5, which also matches none of them, so the gesture carries on untouched. A primary finger lifting at (120, 40) after a move of only a few pixels gives ACTION_UP under both forms. It still reaches onImageClick with the tile found at the down position. A drop after a drag still hit-tests at the release point, now taken from x and y instead of fresh getX and getY calls that return the same numbers. The return values, the touch slop check and the listener calls do not change.

A test should feed down, move and up events and check three things. A tap still produces onImageClick. A drag past the slop onto another tile still calls allowExchange and onFinish. A pointer down in the middle of a drag changes neither downView nor the translation.

@@ -143,11 +143,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits that getAction can carry, and the
+        // position is read once for the whole event.
+        final int action = event.getActionMasked();
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downView = tileAt(event.getX(), event.getY(), null);
-                downX = event.getX();
-                downY = event.getY();
+                downView = tileAt(x, y, null);
+                downX = x;
+                downY = y;
                 dragging = false;
                 // Consumes the gesture only when it starts on a tile, so touches in the gaps are
                 // left to others.
@@ -156,8 +161,8 @@
                 if (downView == null) {
                     break;
                 }
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                float dx = x - downX;
+                float dy = y - downY;
                 // A drag starts only after moving past the slop, on a tile with a photo, with a
                 // listener that agrees.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop && downView.getPath() != null
@@ -184,7 +189,7 @@
                     // The dragged tile snaps back to its slot whether or not an exchange follows.
                     downView.setTranslationX(0);
                     downView.setTranslationY(0);
-                    DragImageView target = tileAt(event.getX(), event.getY(), downView);
+                    DragImageView target = tileAt(x, y, downView);
                     // listener cannot be null here, because dragging is only set when a listener
                     // exists.
                     if (target != null && listener.allowExchange(downView, target)) {
@@ -198,7 +203,7 @@
                     }
                     // Called after every drag, even when no exchange took place.
                     listener.onFinish(tiles);
-                } else if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+                } else if (action == MotionEvent.ACTION_UP && listener != null) {
                     listener.onImageClick(downView);
                 }
                 downView = null;
